A fan wall comment carries its like count and the current fan's like flag as two unrelated numbers. A screen that wants to react to a tap at once has to adjust both by hand, and has nothing to go back to if the server refuses the like. Let a comment take a like or unlike immediately, with count and flag moving together, refuse a second tap while the first is unanswered, and then either keep the new state or return to the earlier one. An unanswered like must survive parcelling. Existing getters, setters and parsing behave as before.

Today the comment holds likeCount and isLikeByMe as plain ints, and each setter only assigns its own field. Nothing ties the two together, although a tap on a like button always concerns both: if the flag goes to 1, the count has to grow by one, and if the flag goes to 0, it has to shrink by one.

The second gap is memory. Once a caller has overwritten the two values, the state before the tap is gone. If the request then fails, the caller must have kept its own copy or undo the arithmetic by hand. Take a comment with count 4 and flag 0. With the present setters a screen calls setLikeCount(5) and setIsLikeByMe(1); after a failure it has to know that 4 and 0 were the earlier values. If it forgets one of the two calls, the comment shows 4 likes with the flag at 1, and nothing objects.

The model is the right home for this, because it already owns both numbers and travels between components. A helper in a screen would have to be repeated wherever a comment is shown, and it would lose its memory when the comment is handed on in a parcel. So I add a small set of operations here: toggleLike makes the change locally, confirmLike keeps it, revertLike takes it back, and isLikePending tells whether an answer is still outstanding.

To go back I need the earlier values. One way is to reverse the arithmetic: flip the flag again and move the count the other way. That breaks on inconsistent data. If the flag is 1 and the count is 0, an unlike should not show minus one like, so the count is held at 0; reversing by arithmetic would then give 1, which was never the value. With remembered values, toggling gives count 0 and flag 0, and reverting gives count 0 and flag 1, exactly what was there. So I keep settledLikeCount and settledIsLikeByMe next to the live fields.

For the ordinary case, count 4 and flag 0 become 5 and 1 after toggleLike, while the settled pair stays at 4 and 0. confirmLike copies 5 and 1 into the settled pair; revertLike copies 4 and 0 back into the live fields. In both cases the pending mark is cleared, and the next tap is accepted again.

A second tap during the wait needs a decision. Letting it through would mean two requests in flight and one remembered state, and then it is unclear which answer belongs to which tap. I prefer toggleLike to return false and leave everything untouched while a change is pending. The return value tells the screen whether to send a request at all, so a quick double tap produces one request and not a like followed by an unlike.

The setters need care. The JSON parsing builds a new comment and fills it through setLikeCount and setIsLikeByMe, so a value arriving that way is authoritative. If the setters touched only the live fields, the settled pair would stay at 0 and 0 after parsing, and a revert would wipe a real count of 4 down to 0. So each setter also records its value as settled. The visible effect of the setters on the existing fields does not change.

The same rule gives a sensible answer when a setter is called during the wait. Suppose the count is 4, the fan taps, the count shows 5, and a refresh then calls setLikeCount(9). If the like fails, the count stays at 9 and the flag goes back to 0, because only the flag was still a guess. If it succeeds, 9 and 1 are kept. The pending mark itself is left alone by the setters, since only the outcome of the request should end the wait.

Because of this, whenever nothing is pending the settled pair equals the live pair: both start at zero, both setters write both, and confirm and revert each make them equal. That means confirmLike and revertLike need no guard; called at the wrong moment, they copy equal values and change nothing.

The parcel has to carry the new state too. If a comment is passed on while a like is unanswered, the receiving copy would otherwise show 5 and 1 with settled values of 0 and 0 and no pending mark, and a revert there would be wrong. I write the two settled ints and the pending mark, as 1 or 0, directly after isLikeByMe and before the author, and read them in the same order. That keeps the author last, as the comment in writeToParcel says. FanPostDataModel reads its comments through CREATOR, so it gets the longer layout without any change of its own. Parcels probably only live in intents and saved instance state, so a longer layout should not meet old data, but it is worth checking that nobody stores the raw bytes.

The liked test is isLikeByMe == 1, matching the plain int flag the setter accepts; any other value counts as not liked, and a revert restores it as it was. I add isLikedByMe for this so that the rule stands in one place. I add no locking: taps and answers probably both arrive on the main thread, and the existing fields have no protection either.

A test should pin down the pairs above: 4 and 0 toggled, then confirmed and reverted; 0 and 1 toggled and reverted; a second toggle returning false with the values unchanged; and a setter call during the wait surviving a revert. One more should send a pending comment through a parcel, revert the copy and expect 4 and 0, with the author still intact, since a slip in the order of the ints would raise no error by itself.

@@ -19,6 +19,11 @@
     private String created;
     private int likeCount;
     private int isLikeByMe;
+    // The like state as last set from outside or confirmed. It differs from likeCount and
+    // isLikeByMe only while a change made by toggleLike is waiting for its outcome.
+    private int settledLikeCount;
+    private int settledIsLikeByMe;
+    private boolean likePending;
     private FanDataModel fanDataModel;
 
     public CommentDataModel() {
@@ -54,6 +59,8 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A count set from outside is no guess, so a later revertLike keeps it.
+        settledLikeCount = likeCount;
     }
 
     public int getIsLikeByMe() {
@@ -62,6 +69,8 @@
 
     public void setIsLikeByMe(int isLikeByMe) {
         this.isLikeByMe = isLikeByMe;
+        // As with the count, a later revertLike keeps a flag set from outside.
+        settledIsLikeByMe = isLikeByMe;
     }
 
     public FanDataModel getFanDataModel() {
@@ -72,6 +81,59 @@
         this.fanDataModel = fanDataModel;
     }
 
+    /**
+     * Whether the current fan likes this comment, counting a change that is still pending.
+     */
+    public boolean isLikedByMe() {
+        return isLikeByMe == 1;
+    }
+
+    /**
+     * Whether a change made by toggleLike still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Likes or unlikes the comment locally, before the server has answered. The flag and the count
+     * change together. Returns false and changes nothing while an earlier change is pending, in
+     * which case no request should be sent.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        if (isLikedByMe()) {
+            isLikeByMe = 0;
+            // The flag and the count may disagree, so the count is kept from going below zero.
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLikeByMe = 1;
+            likeCount++;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change after the server accepted it. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        settledLikeCount = likeCount;
+        settledIsLikeByMe = isLikeByMe;
+        likePending = false;
+    }
+
+    /**
+     * Takes the pending change back after the request failed. Does nothing if none is pending.
+     */
+    public void revertLike() {
+        likeCount = settledLikeCount;
+        isLikeByMe = settledIsLikeByMe;
+        likePending = false;
+    }
+
     protected CommentDataModel(Parcel in) {
         id = in.readString();
         comment = in.readString();
@@ -80,6 +142,10 @@
         // only would mix up the count and the flag without any error.
         likeCount = in.readInt();
         isLikeByMe = in.readInt();
+        // The state to go back to travels along, so a copy can still revert a pending like.
+        settledLikeCount = in.readInt();
+        settledIsLikeByMe = in.readInt();
+        likePending = in.readInt() == 1;
         // The author is read back with FanDataModel's class loader. An author written as null
         // comes back null.
         fanDataModel = in.readParcelable(FanDataModel.class.getClassLoader());
@@ -92,6 +158,9 @@
         dest.writeString(created);
         dest.writeInt(likeCount);
         dest.writeInt(isLikeByMe);
+        dest.writeInt(settledLikeCount);
+        dest.writeInt(settledIsLikeByMe);
+        dest.writeInt(likePending ? 1 : 0);
         // Written last to match the read order. The flags are passed on to the nested author.
         dest.writeParcelable(fanDataModel, flags);
     }
